On the coach recommendation screen, two avatars often land on top of each other. The sixteen candidate spots form two rings, and every spot on the inner ring has a twin on the outer ring in the same direction. Because the spots for a refresh are drawn freely from all sixteen, such twins are often picked together. On the diagonals their corners are only 36dp apart on each axis. Each refresh should still scatter up to eight coaches randomly over both rings, but no two avatars in one refresh should share a direction from the centre.

Each timer tick calls resetAvatars and then showAvatars. showAvatars asks the view model for min(8, coach count) distinct indexes in the range 0 to xOffsets.length, which is 0 to 16. Slot i + 1 then takes its left and top margin from xOffsets and yOffsets at indexes[i], converted from dp to pixels. The only constraint on the draw is that the indexes are distinct. Nothing stops two of them from pointing the same way.

The comment on the tables spells out their layout. Indexes 0 to 7 sit on a ring of about 100dp and indexes 8 to 15 on a ring of about 150dp, in the same order of directions. Index k and index k + 8 therefore lie on the same ray. For index 0 and index 8 the positions are (0, 100) and (0, 150), only 50dp apart vertically with the same x. For index 1 and index 9 they are (70, 70) and (106, 106), which differ by just 36dp on each axis.

Every slot gets the same kind of margin treatment, so the distance between two slots' corners is the distance between their avatars. Two avatars of equal size overlap whenever both axis gaps are smaller than the avatar's size. On the diagonals, any avatar larger than 36dp overlaps its twin. The avatar images are probably well above that, so the diagonal pairs clash every time they are drawn together. The axis pairs clash for anything taller than 50dp.

These clashes are not rare. With eight coaches, the draw is a uniform choice of 8 positions out of 16. Only the draws that take exactly one spot from each of the eight directions avoid every twin pair. There are 2^8 = 256 of those among C(16, 8) = 12870 possible draws, so roughly 98% of refreshes show at least one pair on a shared ray. With five coaches the clean draws number C(8, 5) · 2^5 = 1792 out of C(16, 5) = 4368, so about 59% of refreshes still clash. Because the screen redraws on every tick, users see this almost constantly.

Other pairs are much better spaced. Neighbouring directions on the inner ring, such as (0, 100) and (70, 70), are 70dp apart on one axis. Neighbouring inner and outer spots, such as (70, 70) and (0, 150), are 70dp and 80dp apart. Mixed pairs one direction apart, like (0, 100) and (106, 106), are over 100dp apart horizontally. So the real problem is the same-ray pairs. Forbidding those leaves a minimum gap of 70dp on at least one axis.

My approach is to draw directions first and rings second. The view model already has randomIndices, which returns distinct indexes in a range. I call it with the range 0 to xOffsets.length / 2, which is 0 to 8, and the same count as today. That gives count distinct directions. For each direction I then choose the inner ring (index k) or the outer ring (index k + 8) with a coin flip from a java.util.Random held by the activity. The result is still an array of indexes into the two tables. So the eight slot branches, which read xOffsets[indexes[i]] and yOffsets[indexes[i]], stay exactly as they are.

I considered a few alternatives that the code suggests. One is to keep the draw over sixteen spots and simply redraw whenever a twin pair appears. With eight coaches only about 2% of draws pass, so the loop would often spin dozens of times and has no fixed bound. Another is to drop the outer ring and keep only eight spots. That removes the clash, but every refresh would then look the same apart from which coach sits where, and the tables clearly mean to mix two radii. A third is a general distance check between chosen spots. That needs an avatar size in dp, which this code does not know, and it would rebuild the constraint that the table layout already encodes. Drawing directions then rings is exact, bounded and needs no size.

The change depends on the tables keeping their present shape. The two arrays must be the same length, that length must be even, and the second half must repeat the directions of the first half in the same order. I will rewrite the yOffsets comment to say so. Today it only demands equal lengths because showAvatars draws from xOffsets.length. I will also extend the xOffsets comment to say that k and k + 8 share a ray and are never used together. The class description should say that positions are never picked twice in one direction.

The comment above the draw in showAvatars currently says randomIndices cannot return null because the count never exceeds 16. That reasoning no longer fits, since the range is now 8. Judging by that comment, randomIndices probably returns null only when asked for more indexes than the range holds. The count is capped at 8, and there are exactly 8 directions, so it still cannot return null. I will restate the comment on that basis rather than silence it.

For an empty coach list the count is 0. The existing comment says randomIndices then gives an empty array, so the new helper's loop does not run and it returns an empty array too. No slot is shown, as today. For a single coach, one direction and one ring are chosen, giving any of the sixteen spots with equal chance, which also matches today. For five coaches, today's code might return indexes {1, 9, 4, 13, 6}. Slots one and two would then sit at (70, 70) and (106, 106) and overlap. Under the new draw, a result such as directions {1, 4, 5, 6, 2} with rings {outer, inner, outer, inner, inner} gives {9, 4, 13, 6, 2}. Every direction appears once, and every pair is at least 100dp apart on one axis, such as 6 at (-100, 0) and 13 at (-106, -106), which are 106dp apart vertically.

With eight coaches every direction is now used exactly once, so the avatars always wrap the whole circle. Only the ring for each direction varies. That distribution differs from before, where some directions could be empty and others doubled, but an even spread is what a ring layout is for. The coach draw is untouched. recommendIndex is still min(8, count) distinct indexes into the coach list, and slot i still pairs position indexes[i] with coach recommendIndex[i]. resetAvatars, the animations and the central animView behave as before.

The Random instance lives as a field so it is seeded once per screen rather than on every tick. It needs a new import of java.util.Random. Nothing else in the activity changes shape. launch keeps its signature, and the package-private fields and methods that the callback and timer code use keep their names and visibility.

A test should call the position picker, or showAvatars with stub data, for every count from 0 to 8 and check four things. The array length equals the count. Every value lies from 0 to 15. The values are distinct. No two values are equal modulo 8. Repeating each case many times should also show that both rings are reached for every direction, so the coin flip is not stuck on one side. A count of 8 should always produce all eight directions exactly once.

@@ -3,7 +3,8 @@
  * initViews calls loadData, which asks CoachRecommendViewModel for coaches and hands the reply to
  * RecommendCoachCallback; that callback stores recommendData and drives a timer whose ticks,
  * through TimerTickConsumer, call resetAvatars and then showAvatars. showAvatars picks up to eight
- * random positions from the two offset tables and up to eight random coaches, places them in the
+ * random positions from the two offset tables, never two in the same direction from the centre so
+ * that avatars do not overlap, and up to eight random coaches, places them in the
  * eight fixed avatar slots and plays one scale animation per slot. The toolbar back button closes
  * the screen and the search button swaps it for CoachSearchActivity.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CoachRecommendActivity extends BaseActivity<ActivityCoachRecommendBinding, CoachRecommendViewModel>
         implements View.OnClickListener {
@@ -41,14 +43,22 @@
     /**
      * Pairs xOffsets[k] with yOffsets[k] as one candidate position in dp: indexes 0 to 7 lie on a
      * ring of about 100dp (70 being about 100 divided by the square root of 2) and 8 to 15 on a
-     * ring of about 150dp, so index 2 is (100, 0) and index 10 is (150, 0).
+     * ring of about 150dp, so index 2 is (100, 0) and index 10 is (150, 0). Index k and index
+     * k + 8 lie on the same ray, so pickPositions never uses both in one refresh: their avatars
+     * would be only 50dp apart on the axes and 36dp apart on each axis on the diagonals.
      */
     private int[] xOffsets = {0, 70, 100, 70, 0, -70, -100, -70, 0, 106, 150, 106, 0, -106, -150, -106};
     /**
-     * Must keep the same length as xOffsets, because showAvatars draws position indexes from
-     * xOffsets.length and reads both arrays with them.
+     * Must keep the same length and direction order as xOffsets, because pickPositions splits
+     * xOffsets.length into an inner and an outer half of matching directions and showAvatars reads
+     * both arrays with the resulting indexes.
      */
     private int[] yOffsets = {100, 70, 0, -70, -100, -70, 0, 70, 150, 106, 0, -106, -150, -106, 0, 106};
+
+    /**
+     * Chooses the ring for each picked direction.
+     */
+    private final Random random = new Random();
 
     /**
      * Set by RecommendCoachCallback; showAvatars reads its coach list and must not run before this
@@ -179,9 +189,9 @@
 
     // 随机选取最多 8 个位置和 8 个教练，显示头像并播放缩放动画
     final void showAvatars() {
-        // Picks min(8, coach count) distinct positions out of the 16 candidates; randomIndices
-        // cannot return null here because that count never exceeds 16.
-        int[] indexes = viewModel.randomIndices(0, xOffsets.length,
+        // Picks min(8, coach count) positions out of the 16 candidates, at most one per direction,
+        // so no two avatars share a ray from the centre and overlap.
+        int[] indexes = pickPositions(
                 recommendData.getCoach_data().size() >= 8 ? 8 : recommendData.getCoach_data().size());
         // Picks the same number of distinct coach indexes; with 5 coaches this is a shuffled 0 to
         // 4, and with 20 coaches it is 8 distinct values from 0 to 19.
@@ -304,4 +314,21 @@
         binding.animView.start();
 
     }
+
+    /**
+     * Returns count position indexes into xOffsets and yOffsets with no two on the same ray: it
+     * draws count distinct directions out of the eight and puts each one on the inner ring (index
+     * k) or the outer ring (index k + 8) at random. The pairs it avoids, such as 1 and 9 at
+     * (70, 70) and (106, 106), make avatars overlap. randomIndices cannot return null here because
+     * count never exceeds the eight directions; a count of 0 gives an empty array.
+     */
+    private int[] pickPositions(int count) {
+        int directions = xOffsets.length / 2;
+        int[] picked = viewModel.randomIndices(0, directions, count);
+        int[] positions = new int[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            positions[i] = random.nextBoolean() ? picked[i] + directions : picked[i];
+        }
+        return positions;
+    }
 }
